The goods list for evaluation management has a reply dialog that users cannot reach. Nothing opens it, and its submit button does nothing. A seller who wants to answer buyers' evaluations for a goods item has to go through the details screen every time. The list should offer a quick way to write a reply for a row and hand the text to the hosting screen. Blank replies should not be sent. Text typed into a dialog that was closed by mistake should still be there when the dialog is opened again for the same goods.

Today the adapter binds each goods row with a name, a stock count, a price chosen by goods kind and a Glide image. Each row has two click paths. The edit button starts the details activity for result, and a tap on the row reports its position to an optional OnItemClickListener. Below the bind sits a private showDialog() that inflates dialog_evaluate_reply, finds an EditText and a submit Button, and sizes a centred window. The submit button's onClick body is empty, so even a working route to the dialog would throw away whatever the seller typed. The bind does not open the dialog in any path. The dialog is a half-built feature: a reply form that cannot be opened and cannot deliver its content.

The adapter should not talk to a server itself. Every other piece of behaviour here that leaves the row goes through the host: the details screen returns through onActivityResult with request code 1, and row taps go through a listener. So I want the reply text to leave the same way, through a new OnReplySubmitListener that the host sets. It takes the row's goods number and the trimmed reply content. The host already owns networking and refreshing for this screen, so it decides what a reply means on the server. That keeps any request format out of the adapter.

For opening the dialog I use a long press on the row. The single tap is already taken by OnItemClickListener and the button by the details screen. A new button would mean changing item_evaluate_management, which this change should not depend on. The long press only consumes the event when a reply listener is set. Without one, onLongClick returns false and the row behaves as it does today. A host that never calls the new setter sees no difference.

showDialog needs to know which goods it is replying to, so it takes a final goodsNo. The bind already keeps goodsNo final for the edit button's listener, so the long-press listener captures it the same way. The existing click listener captures holder and position inside an anonymous class, and the new listener follows that style.

The submit handler reads the EditText, trims it, and shows a short Toast (请输入回复内容, in the same language as the other texts in the file) if nothing is left. The dialog stays open in that case. Otherwise it passes goodsNo and the trimmed content to the listener, clears the field and dismisses. If the listener has been set to null while the dialog was open, the handler dismisses without clearing, so the text survives as a draft instead of being lost.

Drafts are the second half of the feature. A reply dialog that loses its text on an accidental outside tap is frustrating, and outside taps will happen because I set setCanceledOnTouchOutside(true) explicitly instead of relying on the theme. The adapter gets a HashMap<String, String> keyed by goods number. An OnDismissListener on the dialog stores the field's text when it is not blank and removes the entry when it is. This listener runs for every way the dialog closes: outside tap, back key, or the submit path. Because the submit path clears the field first, a sent reply is never kept as a draft. I prefer this to a separate "submitted" flag, because there is then only one place that decides what a draft is. When the dialog opens, a stored draft is put back into the EditText and the cursor is placed after it.

I keep the drafts in the adapter, not in the host, because the adapter is the one that creates and discards the dialog. The drafts live as long as the adapter does, which matches how long the list is on screen. They are not saved across process death. That is acceptable for unsent text and keeps any stored format out of this change.

Two examples. A seller long-presses the row for goods G001, types "感谢支持" and taps outside the dialog. Today none of this is possible: a long press does nothing and the dialog is never shown. With the new lines the dialog closes, replyDrafts maps G001 to "感谢支持", and the next long press on that row opens the dialog with the text in place. Second example: the seller types "  谢谢  " and taps submit. The listener receives G001 and "谢谢", the field is cleared, the dismiss listener finds it blank and drops the draft. If the seller types only spaces, the Toast appears, nothing reaches the listener, and the dialog stays open.

Submitting does not wait for the host's request to succeed. If the host's call fails, the typed text is already gone from the drafts. I accept that for now. The adapter has no way to learn the outcome, and the host still holds the content it received, so it can show it again or retry on its own.

The window code needs small changes to work with a keyboard. The dialog's height is set to half the screen plus 100, which can put the submit button under the soft keyboard. I add SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE on the dialog window and request focus on the EditText before show(), so the keyboard comes up ready for typing. The width, height and position code stays as it is. I also return early from showDialog when the activity is finishing, because a Dialog shown on a finishing activity leaks its window. A long press that arrives during finishing is a realistic race in a list.

The Dialog and EditText locals become final because the new anonymous listeners capture them, in the same style as the final goodsNo in the bind. The new imports are DialogInterface for the dismiss listener, Toast for the blank-reply message, and HashMap for the drafts. All are from the platform or the standard library.

Some comments become inaccurate and need updating. The class header lists what a row does and should mention the long press and the listener it depends on. The comment on the context field says it must be an Activity because of startActivityForResult; it should now also say the reply dialog takes its window manager and finishing state from it.

Nothing changes for existing callers. The constructor, OnItemClickListener, the row tap, the edit button, request code 1 and the price and stock display behave as before. The only new public surface is the listener interface and its setter. The long-press behaviour only appears once a host opts in.

A test should check four things. A long press with no reply listener returns false and shows no dialog. A blank or whitespace-only submit never reaches the listener. A non-blank submit delivers the trimmed text with the row's goods number, and leaves no draft behind. Dismissing with text keeps it for that goods number only, so a second row opens with an empty field while the first row's text is restored.

@@ -4,12 +4,16 @@
  * that goods number. Rows come from maps in the caller's list, read by fixed keys in
  * onBindViewHolder. The host must be an Activity because the button uses startActivityForResult,
  * so the result returns to that activity with request code 1. Row taps go to an optional
- * OnItemClickListener with the position from the bind.
+ * OnItemClickListener with the position from the bind. When an OnReplySubmitListener is set, a
+ * long press on a row opens a reply dialog for that goods number; the trimmed, non-blank text is
+ * handed to the listener, and text left in a dialog closed without submitting is kept as a draft
+ * for the next time the dialog opens for the same goods.
  */
 package com.melrirex.seller.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrirex.seller.R;
@@ -30,17 +35,25 @@
 import com.melrirex.seller.model.enumE.GoodsKind;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluateManagementAdapter extends RecyclerView.Adapter<EvaluateManagementAdapter.ViewHolder> {
     /**
      * This is an Activity rather than a plain Context because the edit button calls
-     * startActivityForResult on it.
+     * startActivityForResult on it, and the reply dialog takes its window manager and finishing
+     * state from it.
      */
     private Activity context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnReplySubmitListener onReplySubmitListener;
+    /**
+     * Unsent reply text per goods number, kept while the adapter lives so a dialog closed by
+     * mistake opens again with what was typed.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
 
     public EvaluateManagementAdapter(Activity context, List<Map<String, Object>> itemList) {
@@ -55,6 +68,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a reply written in the dialog for one goods number. The content is trimmed and never
+     * blank; sending it on is up to the host.
+     */
+    public interface OnReplySubmitListener {
+        void onReplySubmit(String goodsNo, String content);
+    }
+
+    public void setOnReplySubmitListener(OnReplySubmitListener onReplySubmitListener) {
+        this.onReplySubmitListener = onReplySubmitListener;
     }
 
     @Override
@@ -129,10 +154,31 @@
                 }
             }
         });
-    }
-
-    private void showDialog() {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+
+        // A long press opens the reply dialog for this row's goods, but only when a reply listener
+        // is set; otherwise the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (null == onReplySubmitListener) {
+                    return false;
+                }
+                showDialog(goodsNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the reply dialog for one goods number, filled with that goods' draft if there is one.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showDialog(final String goodsNo) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
 
@@ -141,21 +187,59 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate_reply, null);
 
-        EditText editText = dialogView.findViewById(R.id.dialog_evaluate_reply_et_content);
+        final EditText editText = dialogView.findViewById(R.id.dialog_evaluate_reply_et_content);
+        String draft = replyDrafts.get(goodsNo);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         Button button = dialogView.findViewById(R.id.dialog_evaluate_reply_btn_submit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-
+                String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a listener the text has nowhere to go, so it stays as a draft.
+                if (null == onReplySubmitListener) {
+                    dialog.dismiss();
+                    return;
+                }
+                onReplySubmitListener.onReplySubmit(goodsNo, content);
+                // Clearing the field first keeps the dismiss listener from saving a sent reply as
+                // a draft.
+                editText.setText("");
+                dialog.dismiss();
+            }
+        });
+
+        // Whatever is left in the field when the dialog closes stays as this goods number's
+        // draft; an empty or blank field drops it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    replyDrafts.remove(goodsNo);
+                } else {
+                    replyDrafts.put(goodsNo, text);
+                }
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
 
         dialogWindow.setGravity(Gravity.CENTER);
+        // Brings up the keyboard with the dialog and resizes the window around it, so the submit
+        // button is not hidden behind the keyboard.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //获得布局参数
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //设置Dialog宽度
@@ -166,6 +250,7 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        editText.requestFocus();
         dialog.show();
 
     }
